The card dialog accepts any expiry month and year as long as the card number and password pass their annotations. A card whose expiry month already lies in the past is sent to the presenter anyway, and the progress dialog stays up while the request fails. If no year is selected, or the selected item is not a number, pressing update throws instead of telling the user anything. The dialog should reject an expired date, or a missing or unusable month or year, with a clear message and send nothing. A card expiring this month must still be accepted.

When the update button is pressed, clickUpdate clears the old errors on the two text inputs and calls validator.validate(). The Saripaar annotations cover only tarjetaText (the @CreditCard rule) and passwordText (the @Pattern rule). The two spinners carry no annotation, so the validator never looks at them. When both text fields pass, onValidationSucceeded shows pDialog right away. It then calls presenter.actualizarTarjeta with the trimmed number, mesSpinner.getSelectedItemPosition() + 1, Integer.parseInt((String) anioSpinner.getSelectedItem()) and the trimmed password.

This causes two problems. The first is that nothing compares the chosen month and year with today, so an expired date goes to the presenter as readily as a valid one. The progress dialog appears for a request that cannot succeed. The second is that the year read is fragile. If the spinner has no selection, getSelectedItem returns null. The cast passes it through, and Integer.parseInt(null) throws NumberFormatException on the main thread in the middle of a click. A non-numeric item throws the same way. A selection index of -1 on the month spinner would be sent as month 0.

I want the expiry check to live in onValidationSucceeded, before pDialog is touched. One option is a custom Saripaar rule. That does not fit well here. The validator is injected already configured under the "CardValidator" name, probably by the card module. The spinners would need their own view adapters for the library to read them. And the rule would need two views at once, since the month alone means nothing without the year. A plain check after the annotation rules pass keeps everything inside this class and keeps the order clear: text rules first, then the date, then the request.

I read the two values into locals first. The month is still the position plus one. The year goes through a small private reader, getSelectedAnio. It returns -1 when the selected item is null, when its text is not an integer, or when the number is negative. It uses toString() and trim() instead of the cast. For the numeric strings the adapter is expected to hold, this gives exactly the same int as before, so the presenter's arguments do not change for valid input.

There are three checks, in order. A month outside 1 to 12 shows a month message. This happens when getSelectedItemPosition returns -1, which gives 0, or when the month adapter is longer than twelve. A year of -1 shows a year message. Otherwise a static helper, isExpired(mes, anio, now), decides whether the card has lapsed. If it has, a "La tarjeta ha caducado" message appears. In all three cases the method returns before pDialog.setMessage and pDialog.show. That matters because pDialog is owned by the caller and this class never hides it. Showing it and then failing would leave a spinner over the screen.

A card is valid through the last day of its expiry month. So isExpired treats a year different from the current one by comparing the years. Within the current year it reports expired only when the month is strictly less than the current month. The current month comes from Calendar.MONTH plus one, because Calendar months start at zero while the spinner mapping starts at one.

The year adapter is injected, and the existing comment says only that it holds numeric strings. It probably holds four-digit years, but a two-digit list is also possible. If it held two-digit years, a plain comparison with Calendar.YEAR would mark every card as expired. So for the comparison only, I read a value below 100 as 2000 plus that value. The presenter still receives the parsed value unchanged, because what the server expects is not this method's concern.

isExpired takes the Calendar as a parameter instead of calling Calendar.getInstance() itself. It is also static and package-private, so a test can pass a fixed date. onValidationSucceeded passes Calendar.getInstance(). These are the only places that need java.util.Calendar, so that import is added next to java.util.List.

For showing the message I use a long toast. This matches how onValidationFailed already reports errors on views that are not a TextInputLayout, and the spinners are such views. The dates have no TextInputLayout to hold an inline error. A toast also needs no clearing on the next click, so clickUpdate stays as it is. To avoid two copies of the toast call, I move it into a private showError(String). The else branch of onValidationFailed then calls showError with the collated message, which behaves the same as before.

The message strings are constants in the class, next to the other fields, in Spanish. This matches the literal messages already in the @CreditCard and @Pattern annotations. I do not add string resources, because this change is limited to this class.

Two comments become false and need mending. The class header says the values go to CardPresenter once the validator accepts the two text fields. It now also has to say that the expiry date must not lie in the past. The comment in onCreate says onValidationSucceeded casts the selected year item to String and parses it, so the adapter must hold numeric strings. It now needs to say that the item's text is parsed and that a non-numeric or missing year is reported to the user rather than sent.

Here is an example, assuming the device date is in March 2025. A user picks the first month entry (position 0) and year "2025", with a valid card number and password. Under the present lines, pDialog shows and actualizarTarjeta receives month 1 and year 2025. Under the new lines, mes is 1 and anio is 2025. isExpired sees the same year and 1 < 3, so it returns true. The toast says the card has expired, pDialog is not shown and the presenter is not called. If the user picks position 2 instead, mes is 3. That is not less than 3, so the card passes, and actualizarTarjeta receives 3 and 2025, exactly as it would today.

A second example is an empty year adapter. Today getSelectedItem is null and Integer.parseInt throws NumberFormatException from the click handler. With the new reader, getSelectedAnio returns -1, the year message appears, and nothing else happens.

The scanned path is unaffected. setCardFromScannedData still selects spinner positions directly, and the date check runs only when the user presses update, so a scanned expired card is caught at the same point. Callers still construct the dialog, show it, feed scanned data and dismiss it exactly as before. No public signature changes. A unit test should pin isExpired at a fixed Calendar. It should check a month before the current one in the same year (expired), the current month (valid), a later year with month 1 (valid), an earlier year with month 12 (expired), and a two-digit year such as 24 against a 2025 date (expired).

@@ -1,6 +1,7 @@
 /*
  * Collects a card number, expiry month and year, and a password in a full-width dialog, then
- * passes them to CardPresenter once the Saripaar validator accepts the two text fields. onCreate
+ * passes them to CardPresenter once the Saripaar validator accepts the two text fields and the
+ * selected expiry month and year do not lie in the past. onCreate
  * binds the views, injects the presenter, year adapter and validator, and registers the dialog as
  * the validator's listener, so it must run before any click is handled. clickUpdate starts
  * validation, which ends in onValidationSucceeded or onValidationFailed. Closing the dialog
@@ -35,6 +36,7 @@
 import com.mobsandgeeks.saripaar.annotation.CreditCard;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +66,18 @@
     @Pattern(regex = "[a-zA-Z0-9\\-#\\.\\(\\)\\/%&]{8,12}", message = "La contraseña introducida no es válida")
     @BindView(R.id.card_password_til)
     TextInputLayout passwordText;
+    /**
+     * Shown when the selected expiry month and year lie before the current month.
+     */
+    private static final String MSG_CADUCADA = "La tarjeta ha caducado";
+    /**
+     * Shown when the month spinner has no usable selection.
+     */
+    private static final String MSG_MES_INVALIDO = "Seleccione un mes de caducidad válido";
+    /**
+     * Shown when no year is selected or the selected year is not a number.
+     */
+    private static final String MSG_ANIO_INVALIDO = "Seleccione un año de caducidad válido";
     @BindString(R.string.progress_card)
     String progressCard;
     @Inject
@@ -96,8 +110,8 @@
         // injected validator.
         MCApp.get().getNetComponent().cardSubComponent(new CardModule(this)).inject(this);
         validator.setValidationListener(this);
-        // onValidationSucceeded casts the selected year item to String and parses it, so the
-        // injected adapter must hold numeric strings.
+        // onValidationSucceeded parses the selected year item's text, so the injected adapter must
+        // hold numeric strings; a missing or non-numeric year is reported instead of being sent.
         anioSpinner.setAdapter(anioAdapter);
     }
 
@@ -163,12 +177,28 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The month is sent as position plus one, so the first entry (position 0) becomes 1; the
+        // year is the selected item's text parsed as an int. Both text fields are trimmed.
+        final int mes = mesSpinner.getSelectedItemPosition() + 1;
+        final int anio = getSelectedAnio();
+        // The annotations only cover the two text fields, so the expiry date is checked here,
+        // before the progress dialog appears or the presenter is called.
+        if (mes < 1 || mes > 12) {
+            showError(MSG_MES_INVALIDO);
+            return;
+        }
+        if (anio < 0) {
+            showError(MSG_ANIO_INVALIDO);
+            return;
+        }
+        if (isExpired(mes, anio, Calendar.getInstance())) {
+            showError(MSG_CADUCADA);
+            return;
+        }
         pDialog.setMessage(progressCard);
         pDialog.show();
-        // The month is sent as position plus one, so the first entry (position 0) becomes 1; the
-        // year is the selected item's text parsed as an int. Both text fields are trimmed.
         presenter.actualizarTarjeta(tarjetaText.getEditText().getText().toString().trim(),
-                mesSpinner.getSelectedItemPosition() + 1, Integer.parseInt((String) anioSpinner.getSelectedItem()),
+                mes, anio,
                 passwordText.getEditText().getText().toString().trim(), callback);
     }
 
@@ -182,8 +212,44 @@
             if (view instanceof TextInputLayout) {
                 ((TextInputLayout) view).setError(message);
             } else {
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showError(message);
             }
         }
     }
+
+    /**
+     * Returns the selected year as an int, or -1 when nothing is selected or the item's text is not
+     * a non-negative number.
+     */
+    private int getSelectedAnio() {
+        final Object item = anioSpinner.getSelectedItem();
+        if (null == item) {
+            return -1;
+        }
+        try {
+            final int anio = Integer.parseInt(item.toString().trim());
+            return anio < 0 ? -1 : anio;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a card expiring in the given month (1 to 12) and year has expired at the moment
+     * held by now. A card stays valid until the end of its expiry month, so the current month still
+     * counts as valid. Two-digit years are read as 2000 plus the value for the comparison only.
+     */
+    static boolean isExpired(final int mes, final int anio, final Calendar now) {
+        final int anioCompleto = anio < 100 ? 2000 + anio : anio;
+        final int anioActual = now.get(Calendar.YEAR);
+        final int mesActual = now.get(Calendar.MONTH) + 1;
+        if (anioCompleto != anioActual) {
+            return anioCompleto < anioActual;
+        }
+        return mes < mesActual;
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
